When a product fetch in the cart checkout yields no product, the user does not always find out. A null response leaves the loading state on. An ok response without data shows neither the variation sheet nor an error. Other failures produce useless texts: a JSON null message appears as "null", a blank message appears as an empty error, and a success status whose body is not ok can show its own reason phrase, such as "OK". Every fetch that completes without a product should clear loading and report a meaningful error, falling back to the default network error. Usable server messages and thrown exceptions should be handled as they are today.

The job of ProductFetchCoroutine is to turn one product id into either an open variation sheet or an error the user can read. I want every path through run to end in one of those two states with the loading state cleared. Today some paths end in neither, and some end in an error text that tells the user nothing. These are all the same fault, a fetch without a product that is not reported properly, so I treat them together.

The worst case is a null response from fetchProductById. All the work, including updateLoading(false), sits inside the response!=null check, and that check has no alternative branch. No exception is thrown either, so the catch block does not help. The fragment keeps its loading state and the user has no sign that the request is over.

The second silent case is a 200 response whose body has ok == true but whose data is null. Loading is cleared there, but the inner product!=null check simply falls through. The user selects a product, the loading state disappears and nothing else happens. The code already knows that it has no product to pass to showVariationSheet, so this is the right place to report an error.

The remaining cases do report something, but the text is poor. The JSON branch tests error.has("message") and then calls toString on the value. In org.json, has is true for an explicit null, and get returns JSONObject.NULL, whose string form is "null". So {"error":{"message":null}} makes errorMessage the four-letter string "null", which is passed to notifyErrorMessage. Likewise {"error":{"message":""}} gives an empty string, which is not null and therefore blocks both fallbacks. With isNull plus a check for blank text, both bodies leave errorMessage null. If the status is 500 with the phrase "Internal Server Error", the user then sees that phrase. A message such as "Out of stock" still arrives untouched.

The fallback to the HTTP reason phrase has a similar weakness. The error branch is also entered for a 200 whose body is null or whose ok is not true. For such a response over HTTP/1.1, rawResponse.message is typically "OK", so the present condition hands "OK" to notifyErrorMessage as the error text. I make the phrase eligible only when the code lies outside 200..299. A 200 with ok false and no JSON message then reaches R.string.error_message_network_default, while a 404 with "Not Found" still shows "Not Found". I use the whole 2xx range instead of just 200 because "Created" or "No Content" is no better as an error text. The body of a 200 with ok false may carry its own explanation, but that depends on the response model and would have to be checked first, so I do not rely on it.

For loading, I considered adding a separate updateLoading(false) to the null case. That would make a third copy of the same check for the fragment view, next to the one after the response arrives and the one in the catch block. Instead I move the check into a small private function, clearLoading, and call it once as soon as fetchProductById returns, before the null check. The catch block uses the same function. The rule that loading is only touched while the fragment has a view stays exactly as it is, because the function contains the same condition.

The default error now has three callers: the null response, the ok response without data, and the end of the fallback chain. A second private function, notifyDefaultError, keeps them on the same string resource. I prefer that to throwing an exception for the two silent cases. Throwing would send them through the catch block, and the view would receive an invented throwable through notifyThrowable. An empty answer from the server is closer to the failures that already end in notifyErrorCode.

The existing error notifications do not check whether the fragment view exists; they only tolerate a null viewRef. The new notifications behave the same way, so an error for a null response is treated like any other failed response. Changing when errors may be delivered would be a separate decision. The order also stays consistent: loading is cleared first, then the sheet or the error follows.

CartCheckoutFragment creates the object with a presenter, an id and a cart and invokes it with the coroutine scope. The constructor and invoke keep their signatures, so that call needs no adjustment. The comments do need attention: the class description and the remarks about the null response and the missing data describe the old gaps and would become false.

A test with a fake view should pin down each ending. A null response expects updateLoading(false), when the fragment has a view, and one default error. An ok body without data expects the default error and no sheet. JSON messages of null and "" with a 500 should produce the reason phrase, and a 200 with ok false should produce the default error, not "OK". As controls, "Out of stock" must arrive verbatim, a numeric message 404 must still arrive as "404", and an ok response with a product must open the sheet without any error.

@@ -2,9 +2,11 @@
  * Fetches one product by id and, on success, opens the variation sheet for it with the given cart
  * on the presenter's CartCheckoutFragment. The class is itself a suspend (CoroutineScope) -> Unit,
  * so an instance can be handed to a coroutine builder, and invoke just calls run. run clears the
- * loading state while the fragment view exists, then either shows the sheet or picks an error
- * text: a JSON error message first, then the HTTP message, then a default string. Any thrown
- * exception also clears loading, is logged and is passed to notifyThrowable.
+ * loading state while the fragment view exists, then either shows the sheet or reports an error.
+ * The error text is a usable JSON error message first, then the HTTP message of a status outside
+ * 2xx, then a default string. A null response and an ok response without data report the default
+ * string too, so a fetch without a product never ends silently. Any thrown exception also clears
+ * loading, is logged and is passed to notifyThrowable.
  */
 package app.cart
 
@@ -31,21 +33,20 @@
         try {
             var product: Product? = null
             val response = presenter.dataManager.fetchProductById(id)
-            // A null response does nothing at all, so loading is left on.
+            // Loading is cleared before the result is inspected, for success, error and a null
+            // response alike.
+            clearLoading()
             if (response!=null) {
                 val body = response.body
-                // Loading is cleared before the result is inspected, for both success and error,
-                // but only while the fragment has a view.
-                val isLoad = (presenter.viewRef as CartCheckoutFragment?)?.view != null
-                if (isLoad)
-                    (presenter.viewRef as BaseView?)?.updateLoading(false)
                 if (response.rawResponse.code == 200 && body != null && body.ok == true) {
                     product = body.data
-                    // An ok response without data shows nothing and reports no error.
                     if (product!=null) {
                         // The product gets the current currency before the sheet is shown.
                         product.currency = presenter.dataManager.currentCurrency
                         (presenter.viewRef as CartCheckoutFragment?)?.showVariationSheet(product, cart)
+                    } else {
+                        // An ok response without data has no sheet to show, so it is an error.
+                        notifyDefaultError()
                     }
                 } else {
                     var errorMessage: String? = null
@@ -57,8 +58,10 @@
                         // through toString.
                         if (jsonError != null && jsonError.has("error")) {
                             val error = jsonError.getJSONObject("error")
-                            if (error.has("message")) {
-                                errorMessage = error.get("message").toString()
+                            // A JSON null or a blank message is no error text: errorMessage stays
+                            // null and the fallbacks below apply.
+                            if (!error.isNull("message")) {
+                                errorMessage = error.get("message").toString().takeIf { it.isNotBlank() }
                             }
                         }
                     } catch (e: Exception) {
@@ -70,21 +73,24 @@
                     if (errorMessage != null) {
                         (presenter.viewRef as BaseView?)?.notifyErrorMessage(errorMessage)
                     } else {
-                        // A blank HTTP reason phrase falls through to the default network error
-                        // string.
-                        if (response.rawResponse.message.trim().isNotEmpty()) {
+                        // The HTTP reason phrase only describes an error when the status is one: a
+                        // 200 with a body that is not ok would show "OK". Such a phrase and a blank
+                        // one fall through to the default network error string.
+                        val isErrorStatus = response.rawResponse.code !in 200..299
+                        if (isErrorStatus && response.rawResponse.message.trim().isNotEmpty()) {
                             (presenter.viewRef as BaseView?)?.notifyErrorMessage(response.rawResponse.message)
                         } else {
-                            (presenter.viewRef as BaseView?)?.notifyErrorCode(R.string.error_message_network_default)
+                            notifyDefaultError()
                         }
                     }
                 }
                 Timber.log(3, "LogAppAcme : " + response.toString() + " ||| " + response.body.toString() + " ||| " + response.errorBody.toString() + " ||| " + response.rawResponse.toString())
+            } else {
+                // Without a response there is no text to pick from.
+                notifyDefaultError()
             }
         } catch (e: Exception) {
-            val isLoad = (presenter.viewRef as CartCheckoutFragment?)?.view != null
-            if (isLoad)
-                (presenter.viewRef as BaseView?)?.updateLoading(false)
+            clearLoading()
 
             Timber.log(6, "LogAppAcme : $e  |  ${e.localizedMessage}")
             (presenter.viewRef as BaseView?)?.notifyThrowable(e)
@@ -92,4 +98,15 @@
         }
     }
 
+    // Loading is only touched while the fragment has a view.
+    private fun clearLoading() {
+        val isLoad = (presenter.viewRef as CartCheckoutFragment?)?.view != null
+        if (isLoad)
+            (presenter.viewRef as BaseView?)?.updateLoading(false)
+    }
+
+    private fun notifyDefaultError() {
+        (presenter.viewRef as BaseView?)?.notifyErrorCode(R.string.error_message_network_default)
+    }
+
 }
